When the bundled region data cannot be fully parsed, the qualification screen reports a failure but still treats the region list as ready, so tapping the region opens an empty or cut-off picker. A null city entry even breaks the load outright. The picker should open only on a complete, correctly matched set of regions. Skip null city entries, and treat a file with no provinces as a failed load. After a failure the doctor should be able to retry by tapping the region again, without leaving the screen, and the failure message should say so.

The fault is in how the load reports its outcome. parseData catches any exception, posts MSG_LOAD_FAILED and returns whatever it has collected so far. initJsonData never learns that something went wrong: it goes on to fill the lists from that return value and ends with an unconditional MSG_LOAD_SUCCESS. The handler therefore receives both messages for one load, failure first and success second, and the second one sets isLoaded to true.

The existing comments disagree about what happens then. The one above the success message says a failed parse leaves an empty list and so all lists are empty, while the description of parseData says the entries already parsed are kept and returned as a partial list. The code follows the second. An empty list is only what comes out when the failure hits before the first element is added.

Take an array of three elements where the third is a plain number instead of an object. Today the first two provinces are added to detail, optJSONObject(2) gives null, and calling toString on it throws. The catch posts MSG_LOAD_FAILED and two provinces are returned. The loop fills the lists for those two, MSG_LOAD_SUCCESS follows, and isLoaded becomes true. The doctor sees a toast saying the load failed, then taps the region and gets a picker with two provinces, with no hint that the rest are missing.

With the new lines the same input clears detail, so parseData returns a list of size 0. initJsonData sees that it is empty, skips the building step and posts only MSG_LOAD_FAILED. isLoaded stays false, the lists on the screen are not touched, and a tap on the region no longer opens a picker over truncated data. One load gives one message, which is the property I want everything else to lean on.

There is a second defect in the building loop. It checks cityBean for null before adding the name and code, but then reads getCitys() from the same position without that check. For a province whose cities are A, null, B, the first pass is fine, and the second skips the name and then throws a NullPointerException inside the worker's run method, where nothing catches it. The check gives the impression of tolerating a null city and does not.

Guarding only the inner loop would not be enough. The area list is added once per pass, so a null city would then contribute an area list without a name: two names against three area lists, with B at index 1 among the names and at index 2 among the areas. Choosing B would offer the empty list that belongs to the null entry. Skipping the whole pass with continue keeps the lists in step: for A, null, B there are two names, two codes and two area lists, in the same order.

For signalling failure I considered having parseData return null, or adding a flag next to isLoaded that both methods consult. An empty list is the smaller change, since parseData is public and keeps its signature and never starts returning null. What does change for anyone calling it directly is that a failure gives an empty list instead of a partial one, and that it no longer posts the failure message itself. I expect there is no such caller outside this screen, but that is worth a quick search.

Treating empty as failed also settles the file that parses cleanly but holds nothing. For the text of an empty array there is no exception today, so no failure is reported, the success message goes out and the picker opens with nothing in it. A region picker without provinces is of no use to anybody, so reporting that as a failed load is the sensible reading.

I also want the building step inside the same catch as the parse. If a province comes back without a city list at all, the loop would throw just as the null city does now. I do not want to guess that such a province simply has no cities, because that could hide damaged data. Letting the exception end in MSG_LOAD_FAILED keeps the rule simple: either the whole file is usable or the load has failed. The stack trace is still printed, as parseData already does.

Once failure really leaves isLoaded false, the region row needs a way forward. Without one, every tap would show the toast asking the user to wait for data that is never going to arrive. The present failure text tells the doctor to go back and enter the screen again, which probably costs whatever has already been filled in. So the failure case sets thread back to null, and a tap on the region while nothing is loaded sends MSG_LOAD_DATA again. The failure text has to change with it and now points to tapping the region.

That tap needs no extra state to tell loading from failed. While a parse is running, thread is not null and the repeated message does nothing, so impatient tapping cannot start a second worker. After a failure thread is null and the same message starts a new one. The waiting toast is right in both situations. The picker does not pop up by itself when a retry succeeds; the doctor taps once more, exactly as after tapping too early today.

Retrying rules out appending straight to the screen's lists as the worker does now, because an attempt that breaks halfway would leave entries behind and the next would add to them. Clearing the lists at the start of each attempt would work too, but then correctness still depends on nobody reading them in between. I prefer that the worker builds its own set and passes it along in the success message, and that the handler assigns all five lists and then sets isLoaded. The screen goes from no regions to all regions in one step, and a failed attempt leaves no trace.

The comments need care here, since several become false. The one on thread says it is created at most once, the one on isLoaded speaks of the worker filling the lists, the one in the failure case names parseData as the sender, and the one on initJsonData describes appending without clearing. The contradictory remark about success after a failed parse goes away together with the behaviour it describes. The way the screen is opened does not change, so JIARouter keeps starting it through newIntent as before.

A test should pin down the outcomes rather than the steps. Well-formed data must give the same names and codes in the same order as now. An array with a bad third element must leave isLoaded false and produce a single failure message, and an empty array must do the same. A province with A, null, B must give two names and two area lists, with B's areas at index 1. Finally, a failed load followed by a tap on the region must start a new parse, while a tap during a running one must not.

@@ -152,12 +152,13 @@
     TextView tvAddres;
 
     /**
-     * Created at most once by MSG_LOAD_DATA, so a repeated message cannot start a second parse
-     * that would append to the lists again.
+     * The worker of the running or successful load. While it is set, a repeated MSG_LOAD_DATA
+     * does nothing; a failed load clears it, so that the next MSG_LOAD_DATA starts a new parse.
      */
     private Thread thread;
     /**
-     * Set once this instance's worker thread has filled the region lists.
+     * Set when the complete region lists have been put in place; stays false after a failed
+     * load.
      */
     private boolean isLoaded = false;
     /**
@@ -220,13 +221,22 @@
                     break;
 
                 case MSG_LOAD_SUCCESS:
-                    // Set only here, after initJsonData has finished filling every list.
+                    // All lists are replaced together before the flag is set, so the picker
+                    // never sees an incomplete set.
+                    RegionData regions = (RegionData) msg.obj;
+                    options1Items = regions.provinces;
+                    cityNames = regions.cityNames;
+                    cityCodes = regions.cityCodes;
+                    areaNames = regions.areaNames;
+                    areaCodes = regions.areaCodes;
                     isLoaded = true;
                     break;
 
                 case MSG_LOAD_FAILED:
-                    // Sent by parseData when the JSON cannot be parsed.
-                    Toast.makeText(QualificationCheckActivity.this, "所在地数据加载失败，请返回上一页重新进来", Toast.LENGTH_SHORT).show();
+                    // Sent by initJsonData when the region data is unusable. Without a thread
+                    // the next MSG_LOAD_DATA, sent by a tap on the region, loads again.
+                    thread = null;
+                    Toast.makeText(QualificationCheckActivity.this, "所在地数据加载失败，请点击所在地重试", Toast.LENGTH_SHORT).show();
                     break;
 
             }
@@ -310,15 +320,44 @@
     int index3 = 0;
 
     /**
-     * Runs on the worker thread and only appends to the lists, without clearing them first.
-     * Because isLoaded stays false until the end, the picker cannot read the lists while they are
-     * half-filled.
+     * The lists of one load, handed from the worker thread to mHandler in MSG_LOAD_SUCCESS. They
+     * are index-aligned in the same way as the fields they replace.
+     */
+    private static class RegionData {
+        List<CityBean> provinces;
+        final ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
+        final ArrayList<ArrayList<String>> cityCodes = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> areaCodes = new ArrayList<>();
+    }
+
+    /**
+     * Runs on the worker thread and leaves the screen's own lists alone. Each call ends in exactly
+     * one message: MSG_LOAD_SUCCESS with the complete lists, or MSG_LOAD_FAILED.
      */
     private void initJsonData() {//解析数据
-        String jsonData = new GetJsonDataUtil().getJson(this, "citys.json");//获取assets目录下的json文件数据
-        ArrayList<CityBean> jsonBean = parseData(jsonData);//用Gson 转成实体
-
-        options1Items = jsonBean;
+        try {
+            String jsonData = new GetJsonDataUtil().getJson(this, "citys.json");//获取assets目录下的json文件数据
+            ArrayList<CityBean> jsonBean = parseData(jsonData);//用Gson 转成实体
+            if (!jsonBean.isEmpty()) {
+                Message msg = mHandler.obtainMessage(MSG_LOAD_SUCCESS, buildRegions(jsonBean));
+                mHandler.sendMessage(msg);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached when the JSON cannot be parsed, holds no province, or has a broken entry.
+        mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+    }
+
+    /**
+     * Splits the parsed provinces into the name and code lists. A null city is left out of every
+     * list, so the city index and the area index keep matching.
+     */
+    private RegionData buildRegions(ArrayList<CityBean> jsonBean) {
+        RegionData regions = new RegionData();
+        regions.provinces = jsonBean;
 
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> cityNameList = new ArrayList<>();
@@ -327,14 +366,15 @@
             ArrayList<ArrayList<String>> areaCode = new ArrayList<>();//该省各城市的区县编码列表
             for (int c = 0; c < jsonBean.get(i).getCitys().size(); c++) {//遍历该省份的所有城市
                 CityBean cityBean = jsonBean.get(i).getCitys().get(c);
-                if (cityBean != null) {
-                    cityNameList.add(cityBean.getName());//添加城市
-                    cityCodeList.add(cityBean.getCode());//添加城市
-                }
+                if (cityBean == null) {
+                    continue;
+                }
+                cityNameList.add(cityBean.getName());//添加城市
+                cityCodeList.add(cityBean.getCode());//添加城市
                 ArrayList<String> areaNameList = new ArrayList<>();
                 ArrayList<String> areaCodeList = new ArrayList<>();
-                for (int j = 0; j < jsonBean.get(i).getCitys().get(c).getCitys().size(); j++) {//遍历该县的所有区
-                    CityBean cityBean1 = jsonBean.get(i).getCitys().get(c).getCitys().get(j);
+                for (int j = 0; j < cityBean.getCitys().size(); j++) {//遍历该县的所有区
+                    CityBean cityBean1 = cityBean.getCitys().get(j);
                     if (cityBean1 != null) {
                         areaNameList.add(cityBean1.getName());//添加该县所有地区数据
                         areaCodeList.add(cityBean1.getCode());//添加该县所有地区数据
@@ -346,20 +386,18 @@
                 areaName.add(areaNameList);//添加该省所有地区数据
                 areaCode.add(areaCodeList);//添加该省所有地区数据
             }
-            cityNames.add(cityNameList);
-            cityCodes.add(cityCodeList);
-            areaNames.add(areaName);
-            areaCodes.add(areaCode);
-        }
-
-        // Also sent after a failed parse. In that case parseData has returned an empty list, so
-        // all lists are empty.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
-    }
-
-    /**
-     * Parses each array element separately with Gson. On any exception it keeps the entries
-     * already parsed, posts MSG_LOAD_FAILED, and returns the partial list.
+            regions.cityNames.add(cityNameList);
+            regions.cityCodes.add(cityCodeList);
+            regions.areaNames.add(areaName);
+            regions.areaCodes.add(areaCode);
+        }
+
+        return regions;
+    }
+
+    /**
+     * Parses each array element separately with Gson. On any exception it drops the entries
+     * already parsed and returns an empty list, which initJsonData reports as a failed load.
      */
     public ArrayList<CityBean> parseData(String result) {//Gson 解析
         ArrayList<CityBean> detail = new ArrayList<>();
@@ -372,7 +410,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            // A cut-off province list must not pass for a complete one.
+            detail.clear();
         }
         return detail;
     }
@@ -453,11 +492,13 @@
                 JIARouter.toHospitalActivity(provideContext());
                 break;
             case R.id.layout_addres://所在地
-                // Until the success message arrives, the lists may still be filling on the worker
-                // thread, so the picker is not shown.
+                // Until the success message arrives there are no regions to choose from, so the
+                // picker is not shown. The message starts a new load after a failed one and does
+                // nothing while a load is still running.
                 if (isLoaded) {
                     showPickerView();
                 } else {
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
                     Toast.makeText(this, "Please waiting until the data is parsed", Toast.LENGTH_SHORT).show();
                 }
                 break;
